The Kitty house tests only try the teddy search with a single bear placed, so a search that returned any bear instead of the closest would still pass. The compass is checked for just three of its eight directions. These checks also hang off the end of the test about time spent away, so a failure there hides them, and a failed check leaves the bear behind in the shared level. We want the search covered with more than one bear, every compass direction covered, both independent of the stay check, and the level left as found.

The teddy part of these tests places one pickup_teddy_bear block at offset (-20, 0, 5) from the player and expects KittyHouse.nearestTeddy to return it. That proves a bear can be found about 20.6 blocks away with 8 as the last argument. It says nothing about the word nearest, because with one bear placed there is no choice to make.

The gap is easy to show with values. Suppose the search stopped at the first bear it met. With only the bear at (-20, 0, 5) it returns that bear and the present assertion passes. With a second bear at (6, 0, -6), about 8.5 blocks away, a search that happens to meet the far one first gives the wrong answer, and nothing in the present lines would notice. Kitty would then point the player to a bear further off than necessary.

The compass has the same kind of hole. The present lines ask for (0, -10), (10, 0) and (-10, 10), and expect north, east and south_west. A slip that swapped west and north_west, or that misnamed south, passes today. Going round the whole circle in steps of 45 degrees costs five more assertions. The other names follow from the pattern in south_west, so I expect north_east for (10, -10), south_east for (10, 10), and so on. I keep to exact axes and exact diagonals. An offset such as (-20, 5) sits between two names, and where that boundary lies is a decision of KittyHouse that these lines do not settle, so I do not want to pin it by guesswork.

I also want these checks out of the stay test. Today they run only after the assertions that time in the Poolrooms is not counted and that the stage is still 1. If either fails, the teddy and compass results are never seen, although they have nothing to do with the stay clock. A separate test, with its own settled player and its own goto, reports them independently. The stay test keeps its two assertions as they are and gets a name that only claims what it still does.

For the search I go through four situations. The far bear alone must be found, which is the present check carried over. With the near bear added, the near one must win. Asking from two blocks beside the far bear must give the far one, since from there the other is about 26.4 blocks away. That last question guards against a search that ignores the position it is handed and measures from the player. Finally, with the near bear gone, the far one must be the answer again, which would expose an answer remembered from the earlier call.

The near bear sits on an exact diagonal on purpose. Feeding the difference between the found position and the starting position into compass gives (6, -6), which must read north_east. This ties the two helpers together the way a hint to the player probably does, and it would catch a mix-up of the x and z order between them.

Cleanup needs care because the level is shared across tests. At present the bear is replaced with air on the last line of the test, so any assertion failing before that leaves it standing, and a later search could pick it up. I put the cleanup in a finally block. Since the test now touches two positions, I also remember the block state at each one and put that back, instead of leaving air where the house may have had something else. Restoring the near position twice on the passing path is harmless, as the second time sets the state that is already there.

I considered a parameterised test for the directions, but it would bring in another part of the test library for eight short assertions that read well in clockwise order. I also considered adding the second bear to the existing test and stopping there. That would close the search gap but keep the unrelated checks chained together, so a failure in the stay would still mask everything after it.

The new test depends on no other bear standing closer to the arrival point than the ones it places. The present check at about 20.6 blocks already relies on that, so the nearer position adds no new assumption. I still take the player after the goto and a few ticks, and read the starting position once, so every offset and every query is worked out from the same point.

Around this, the header comment says that both tests begin the same way and describes two of them, so it has to speak of three. The class comment can say that Kitty points to the nearest bear, since that is now actually checked. The only import needed is BlockState, for the remembered states, and the fully qualified mention of Blocks is no longer necessary.

@@ -1,10 +1,11 @@
 /*
  * Drives the Kitty house end to end through Host commands, player ticks and direct edits of
  * ItbPlayerData, then checks the stage, the cues, the task flag, lamp states and the teddy-finding
- * helpers. Both tests start with Host.settledPlayer and a goto, because the host, the player and
- * the level are shared across tests. The first sets the stay clock back, advances the stage and
+ * helpers. All three tests start with Host.settledPlayer and a goto, because the host, the player
+ * and the level are shared across tests. The first sets the stay clock back, advances the stage and
  * then watches kitty lamps follow it. The second checks that time spent on another level does not
- * advance the stage.
+ * advance the stage. The third checks which teddy bear is found when there is more than one, and
+ * the name of every compass direction.
  */
 package net.mcreator.insidethebackrooms.kitty;
 
@@ -25,9 +26,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
-/** The bond deepens with the stay, events fire, a teddy bear does the task, Kitty points to it. */
+/** The bond deepens with the stay, events fire, a teddy bear does the task, Kitty points to the nearest. */
 class KittyHouseTest {
 	@Test
 	void bondGrowsEventsFireTheTeddyDoesTheTaskAndLampsDim() {
@@ -75,7 +77,7 @@
 	}
 
 	@Test
-	void stayPausesAwayAndTheCompassPointsToTheTeddy() {
+	void stayPausesAway() {
 		Host.settledPlayer();
 		Host.run("/backrooms goto kitty", "/backrooms kittystage 1");
 		ServerPlayer p = Host.HOST.player();
@@ -88,20 +90,48 @@
 		long stayed = Host.HOST.player().level().getGameTime() - d.kittySince;
 		assertTrue(stayed < 20 * 120 + 100, "stay went on while away: " + stayed);
 		assertEquals(1, d.kittyStage);
+	}
 
-		// The player is fetched again after the trips between levels.
-		p = Host.HOST.player();
-		BlockPos teddy = p.blockPosition().offset(-20, 0, 5);
-		p.level().setBlock(teddy, Host.block("pickup_teddy_bear").defaultBlockState(), 3);
-		// The block sits at (-20, 0, 5), about 20.6 blocks away, and is still found with 8 as the
-		// last argument.
-		assertEquals(teddy, KittyHouse.nearestTeddy(p.level(), p.blockPosition(), 8));
-		// compass takes an x then a z offset: negative z is north, positive x is east, and (-10,
-		// 10) gives "south_west".
+	@Test
+	void theNearestTeddyIsFoundAndTheCompassNamesEveryDirection() {
+		Host.settledPlayer();
+		Host.run("/backrooms goto kitty");
+		Host.playerTicks(20);
+		ServerPlayer p = Host.HOST.player();
+		BlockPos from = p.blockPosition();
+		// The far teddy is about 20.6 blocks away and is still found with 8 as the last argument;
+		// the near one is about 8.5 blocks away, on an exact diagonal.
+		BlockPos far = from.offset(-20, 0, 5);
+		BlockPos near = from.offset(6, 0, -6);
+		BlockState teddy = Host.block("pickup_teddy_bear").defaultBlockState();
+		BlockState farBefore = p.level().getBlockState(far);
+		BlockState nearBefore = p.level().getBlockState(near);
+		try {
+			p.level().setBlock(far, teddy, 3);
+			assertEquals(far, KittyHouse.nearestTeddy(p.level(), from, 8), "a lone teddy is found");
+			p.level().setBlock(near, teddy, 3);
+			BlockPos found = KittyHouse.nearestTeddy(p.level(), from, 8);
+			assertEquals(near, found, "the nearer of two teddies wins");
+			assertEquals("north_east", KittyHouse.compass(found.getX() - from.getX(), found.getZ() - from.getZ()));
+			// The distance counts from the position passed in, not from the player.
+			assertEquals(far, KittyHouse.nearestTeddy(p.level(), far.offset(2, 0, 0), 8));
+			p.level().setBlock(near, nearBefore, 3);
+			assertEquals(far, KittyHouse.nearestTeddy(p.level(), from, 8), "the teddy that is left is found");
+		} finally {
+			// Both places get their old blocks back, even after a failure, so no later test finds
+			// a teddy here.
+			p.level().setBlock(near, nearBefore, 3);
+			p.level().setBlock(far, farBefore, 3);
+		}
+
+		// compass takes an x then a z offset: negative z is north, positive x is east. Clockwise:
 		assertEquals("north", KittyHouse.compass(0, -10));
+		assertEquals("north_east", KittyHouse.compass(10, -10));
 		assertEquals("east", KittyHouse.compass(10, 0));
+		assertEquals("south_east", KittyHouse.compass(10, 10));
+		assertEquals("south", KittyHouse.compass(0, 10));
 		assertEquals("south_west", KittyHouse.compass(-10, 10));
-		// The teddy is removed so no later test finds it.
-		p.level().setBlock(teddy, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
+		assertEquals("west", KittyHouse.compass(-10, 0));
+		assertEquals("north_west", KittyHouse.compass(-10, -10));
 	}
 }
